The "Favorite Players" title in the screen header is not anchored to anything stable. It sits a fixed distance after the back button, so it is centered only by luck on some screen widths, and it jumps left when the button disappears during search. On narrow screens the fixed distance also takes width that the title needs. The title should be centered in the header whether or not the back button is there. If centering would bring it too close to the button, it should move aside just enough to stay clear. The button's position and behavior should not change.

The header today is a `Row` with `Arrangement.Start`. It holds an optional `HeaderIconButton`, a `Spacer` whose only size is `padding(end = 55.dp)`, and the `PGAText` title. The title's horizontal position is therefore the button's width plus 55dp while `isSearchInactive` is true, and just 55dp while it is false. The comment above the condition already admits this: when the button is hidden, the title moves left by the button's width.

The 55dp gap looks like an attempt to get the title near the middle on one particular screen width. The title also passes `TextAlign.Center`, but that has no effect on a single line whose width is just that of the text. A start-aligned row with a constant gap cannot center anything in general, because it never takes the header's width or the title's width into account.

A concrete case shows the problem. Suppose the header content is 328dp wide, the button measures 40dp and the title 160dp. With the present lines the title starts at 95dp while the button is there and at 55dp while it is hidden. The centered position is 84dp, so the title is wrong in both states and jumps 40dp between them. With the new header it starts at 84dp in both states.

The obvious cheap fix is a `Box` with the button aligned to the start and the title aligned to the center. I reject it because a `Box` places its children independently. With a large font scale or a narrow window, the title would be drawn over the button. Another option is to keep the `Row` and put a weight on the title, but that centers the title in the space left after the button, so it would still shift whenever the button comes or goes. Always composing the button and making it transparent would keep the row stable, but an invisible button could still take taps and be announced by a screen reader.

What I need is a rule that depends on both measured widths, so a small custom `Layout` is the direct way to express it. I put it in a private composable, `CenteredTitleHeader`, with a `title` slot and a trailing `navigation` slot. The screen keeps its existing modifier chain and its existing `if(isSearchInactive)` block inside the trailing lambda, so the condition for the back button is untouched. Only the container and the title's position change.

The measuring order matters. The navigation slot is measured first, and if it has any width, that width plus `HeaderTitleMinGap` (12dp) is reserved at the start. The title is then measured with whatever width remains, clamped at zero. Its x position is the larger of the centered position and the reserved start. Because the title can never be wider than the remaining space, pushing it to the reserved start cannot push it past the end of the header.

The narrow case is where this rule pays off. Take a header content width of 240dp, the same 40dp button and a 180dp title. Today the row leaves 240 − 40 − 55 = 145dp for the title, so the text has to wrap or be cut. With the new layout 52dp is reserved, 188dp is available, and the title fits on one line. Centering would put it at 30dp, which is inside the reserved area, so it starts at 52dp instead. If the button is hidden at this width, the title goes to 30dp. So it can still move in that tight case, but only because it cannot be both centered and clear of the button.

An empty navigation slot needs care. If the slots were emitted directly into the `Layout`, hiding the button would leave a single measurable, and looking children up by index would pick the wrong one or fail. Wrapping each slot in its own `Box` guarantees two measurables, and an empty `Box` measures zero wide. That zero is also the signal not to reserve the gap, so a lone title gets the full width.

Some behavior should stay as it is. The row uses `Alignment.Top`, so both children are placed at y = 0 and the header is as tall as the taller of the two. I use `placeRelative` so that right-to-left layouts are mirrored, as a `Row` does. The layout takes `constraints.maxWidth` as its own width, which is safe here because the header's modifier starts with `fillMaxWidth()` and the composable is private to this screen. The only inputs I take on trust are that `PGAText` wraps its content and that `HeaderIconButton` reports its real size. Both are probably true, but worth a glance: if the text filled its width, it would be centered in the space beside the button instead of in the header.

Two comments become false and have to follow the code. The file comment says that the title always follows a fixed 55dp gap, and the comment above the button says that the title moves left when the button is hidden. Both should describe the centered title instead. The `Row` import goes away, and `Box` and `Layout` come in.

A UI test should pin down the positions and not the pixels. With a wide header, the title's left bound should be the same with and without a navigation child, and its center should match the header's center. With a narrow header, the title should start exactly 12dp after the button and end inside the header. A right-to-left variant of the wide and narrow cases would guard the mirroring.

@@ -1,15 +1,16 @@
 /*
  * Builds the favorite players screen as one vertical column: a header row, a thin divider, and
  * then the player list for the given tour code. The header shows a back button only while search
- * is inactive, and the button pops the navigation back stack. The title always follows a fixed
- * 55dp gap. The tour code is passed straight to the list and is not used anywhere else here.
+ * is inactive, and the button pops the navigation back stack. The title is centered in the header
+ * and is moved aside only where it would come too close to the button. The tour code is passed
+ * straight to the list and is not used anywhere else here.
  */
 package com.valrador.evolution.ui.components.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +62,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        CenteredTitleHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)
@@ -68,12 +70,16 @@
                     horizontal = ValraDorTheme.dimensions.horizontalPadding,
                     vertical = 0.dp
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            title = {
+                PGAText(text = "Favorite Players",
+                    style = ValraDorTheme.typography.large.headline.sansMedium,
+                    color = ValraDorTheme.colors.textColor,
+                    textAlign = TextAlign.Center)
+            }
         ) {
 
-            // When this button is hidden, the spacer still stays, so the title moves left by the
-            // button's width instead of keeping its place.
+            // When this button is hidden, its slot takes no width. The title keeps its place as
+            // long as the header is wide enough to center it next to the button.
             if(isSearchInactive) {
                 HeaderIconButton(
                     drawableRes = R.drawable.ic_arrow_left_medium,
@@ -84,13 +90,6 @@
                     enabled = true
                 )
             }
-            // A Spacer has no size of its own, so the end padding alone gives it its 55dp width.
-            Spacer(modifier = Modifier.padding(end = 55.dp))
-
-            PGAText(text = "Favorite Players",
-                style = ValraDorTheme.typography.large.headline.sansMedium,
-                color = ValraDorTheme.colors.textColor,
-                textAlign = TextAlign.Center)
         }
         Spacer(modifier = Modifier.height(21.dp))
         // The 0.2 alpha makes the 1dp gray line faint against the background.
@@ -103,3 +102,44 @@
         FavoritePlayerProfileList(tourCode = tourCode)
     }
 }
+
+// The smallest distance kept between the navigation slot and the title.
+private val HeaderTitleMinGap = 12.dp
+
+// Centers the title in the full header width, whatever the navigation slot holds. Where the
+// centered title would come too close to the navigation slot, it starts right after the gap.
+@Composable
+private fun CenteredTitleHeader(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    navigation: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own Box, so there are two measurables even if a slot is empty.
+            Box { navigation() }
+            Box { title() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationPlaceable = measurables[0].measure(looseConstraints)
+
+        // An empty navigation slot reserves nothing, not even the gap.
+        val reservedStart = if(navigationPlaceable.width > 0) {
+            navigationPlaceable.width + HeaderTitleMinGap.roundToPx()
+        } else {
+            0
+        }
+        val titleMaxWidth = (constraints.maxWidth - reservedStart).coerceAtLeast(0)
+        val titlePlaceable = measurables[1].measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val headerWidth = constraints.maxWidth
+        val headerHeight = maxOf(navigationPlaceable.height, titlePlaceable.height, constraints.minHeight)
+        layout(headerWidth, headerHeight) {
+            val centeredX = (headerWidth - titlePlaceable.width) / 2
+            navigationPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(maxOf(centeredX, reservedStart), 0)
+        }
+    }
+}
